Coroutine code that signs in, likes, draws or claims a reward through the event tab contract usually has to re-read the list that shows the outcome. The contract offers only the separate calls, so every screen has to chain them itself. If the second call throws, it is easy to lose the response of an action that already went through. Coroutine callers should be able to run the action and the re-read as one step, choose the re-read from the action's response or skip it, and always keep that response when only the re-read fails. Existing calls and implementations must keep working unchanged.

The interface declares each remote operation twice, once as a suspend function and once with a MethodCallback, and its header comment says so. Nothing in it relates one operation to another. The KDoc on EventTabService even states that the type imposes no call order. That is right for single requests, but four of the operations are actions: interactiveReceive, interactiveResult, like and signIn. After such an action, a screen probably wants to show a list again, because the list it holds no longer matches the server.

With the present contract, a coroutine caller writes two calls in a row, signIn and then querySignInDataList. The obvious version has a flaw. If the second call throws, the exception leaves the whole block, and the sign-in response goes with it unless the caller stored it outside and caught the exception around the read alone. The user is signed in, but the screen treats the attempt as failed and may invite a second attempt.

A concrete case makes this clear. Suppose signIn returns a response S and querySignInDataList then throws an IOException. Two calls chained in one block give the caller only the IOException, and S is gone. With the new signInAndRefresh, the same inputs give a result whose response is S, whose refreshed is null and whose refreshError is that IOException. The screen can confirm the sign-in and offer to reload the list.

I want the four pairings to live in the interface, next to the action each one starts from. The claim and the draw are followed by getCommonPrizeList, the like by getRankList and the sign-in by querySignInDataList. Which list a given action really affects is decided on the server, so these pairings are my reading of the operation names, and they still have to be checked against the product's behaviour. A caller who needs another pairing keeps the single calls.

The new functions have bodies, and that matters for compatibility. EventTabServiceClient implements EventTabService, so a new abstract function would stop it from compiling until it gained an override. A function with a body, built only on the suspend operations that the interface already declares, asks nothing of that class. It also sends nothing new to the server: the requests are the same ones, in a fixed order.

The second request often cannot be built before the first response arrives, and sometimes it should not be sent at all. So I take a function, refreshRequest, that receives the action's response and returns the request for the read, or null. A ready-made request object would be simpler, but it would force a read even after a refused action. It would also leave no way to use anything from the response.

The null return also settles a question that I would rather not decide in the interface, namely what counts as a successful action. An ITResponse can probably carry a refusal as an ordinary return value, and the rule for recognising one belongs to the caller. For example, if signIn returns a response S and refreshRequest returns null for it, the result has response S, refreshed null and refreshError null, and querySignInDataList is never called. Both fields being null therefore means that the read was skipped.

The result needs a type of its own, ActionWithRefresh, because a Pair would have no place for the error. I considered kotlin.Result for the second half, but older Kotlin versions restrict its use as a declared type, and I do not want the contract to depend on the compiler version. Two nullable properties say the same thing plainly. The type parameters stand for whole responses rather than for the payload inside ITResponse, so the class makes no assumption about how ITResponse declares its own parameter.

All four functions share the private refreshAfter, so the rule about failures is written once. It takes the action's response as a finished value. Kotlin evaluates arguments before the call, so an action that throws never reaches refreshAfter, and its exception goes to the caller exactly as it does from the single call. That is the behaviour I want, because without a response there is nothing worth preserving.

The call to refreshRequest stays outside the try block on purpose. If the caller's function throws, that is a fault in calling code, and reporting it as a failed read would hide it. Only the read itself is guarded. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

Cancellation needs separate care. A cancelled coroutine signals this with a CancellationException, which is an Exception, so a plain catch would turn it into a refreshError and let the coroutine carry on after its scope is gone. refreshAfter therefore rethrows CancellationException before the general catch. On the JVM, the coroutine exception is the java.util.concurrent class, so importing that one is enough and no coroutine library import is needed. The price is that a timeout expressed as a cancellation also propagates instead of ending up in refreshError, which is the usual convention.

I do not offer a callback form of these functions. It would need an implementation of MethodCallback inside this file, and it would have to return one Future that stands for two requests, with a decision about what cancelling it means between them. Coroutine code gets sequencing for free, while the callback side would need a design of its own. The header comment has to say this, because it currently describes a suspend and a callback form for every operation. The KDoc on the interface also needs a correction, since the new functions do fix an order.

I run the two calls strictly one after the other. Starting them together would be faster, but the read could then reach the server before the action and return the old list, which defeats the purpose. The order also makes the response available to refreshRequest.

A test can use a fake EventTabService that records its calls. For each of the four functions, it should pin down that the action runs before the matching list call and that both responses arrive unchanged. On one of them, it should then cover a null from refreshRequest, a read that throws an ordinary exception, a read that throws CancellationException, and an action that throws. In the last case, the list call must not be recorded at all.

@@ -5,6 +5,9 @@
  * overload that passes the same ITResponse type to a MethodCallback and returns a Future. Both
  * forms take the same request type, so coroutine code uses the suspend form and other code uses
  * the callback form.
+ *
+ * The functions ending in AndRefresh are not remote operations of their own. Each one runs an
+ * action and then reads the list that shows its outcome. They exist in the suspend form only.
  */
 package com.tortevan.protocol.tab.service
 
@@ -32,10 +35,26 @@
 import com.zentezo.quasafen.lthrift.service.Future
 import com.zentezo.quasafen.lthrift.service.ITResponse
 import com.zentezo.quasafen.lthrift.service.MethodCallback
+import java.util.concurrent.CancellationException
 
 /**
- * Declares functions only and no properties, so this type imposes no shared state or call order;
- * any such rule rests with the implementation.
+ * Outcome of an action followed by a read. The response of the action is always present, even if
+ * the read fails. When refreshed and refreshError are both null, the read was skipped.
+ */
+class ActionWithRefresh<out A : Any, out R : Any>(
+    /** Response of the action, exactly as the single call returns it. */
+    val response: A,
+    /** Response of the read, or null if it was skipped or threw. */
+    val refreshed: R?,
+    /** Exception thrown by the read, or null if it was skipped or returned. */
+    val refreshError: Exception?
+)
+
+/**
+ * Declares functions only and no properties, so this type holds no shared state. The remote
+ * operations impose no call order; any such rule rests with the implementation. The AndRefresh
+ * functions do fix an order, the action first and then the read. They have bodies here, so an
+ * implementation does not have to supply them.
  */
 interface EventTabService {
 
@@ -98,6 +117,16 @@
      */
     fun interactiveReceive(request: RequestInteractiveReceive, callback: MethodCallback<ITResponse<ResponseInteractiveReceive>>): Future
 
+    /**
+     * Claims a reward, then reads the prize list. refreshRequest builds the list request from the
+     * claim response, or returns null to skip the read.
+     */
+    suspend fun interactiveReceiveAndRefresh(
+        request: RequestInteractiveReceive,
+        refreshRequest: (ITResponse<ResponseInteractiveReceive>) -> RequestGetCommonPrizeList?
+    ): ActionWithRefresh<ITResponse<ResponseInteractiveReceive>, ITResponse<ResponseGetCommonPrizeList>> =
+        refreshAfter(interactiveReceive(request), refreshRequest) { getCommonPrizeList(it) }
+
 
     /**
      * 活动开奖
@@ -111,6 +140,16 @@
     fun interactiveResult(request: RequestInteractiveResult, callback: MethodCallback<ITResponse<ResponseInteractiveResult>>): Future
 
     /**
+     * Draws the result, then reads the prize list. refreshRequest builds the list request from the
+     * draw response, or returns null to skip the read.
+     */
+    suspend fun interactiveResultAndRefresh(
+        request: RequestInteractiveResult,
+        refreshRequest: (ITResponse<ResponseInteractiveResult>) -> RequestGetCommonPrizeList?
+    ): ActionWithRefresh<ITResponse<ResponseInteractiveResult>, ITResponse<ResponseGetCommonPrizeList>> =
+        refreshAfter(interactiveResult(request), refreshRequest) { getCommonPrizeList(it) }
+
+    /**
      * 点赞
      */
     suspend fun like(request: RequestLike): ITResponse<ResponseLike>
@@ -119,6 +158,16 @@
      * Callback form of like, taking the same RequestLike as the suspend form.
      */
     fun like(request: RequestLike, callback: MethodCallback<ITResponse<ResponseLike>>): Future
+
+    /**
+     * Sends a like, then reads the ranking list. refreshRequest builds the list request from the
+     * like response, or returns null to skip the read.
+     */
+    suspend fun likeAndRefresh(
+        request: RequestLike,
+        refreshRequest: (ITResponse<ResponseLike>) -> RequestGetRankingList?
+    ): ActionWithRefresh<ITResponse<ResponseLike>, ITResponse<ResponseGetRankingList>> =
+        refreshAfter(like(request), refreshRequest) { getRankList(it) }
 
     /**
      * 查询所有VIP徽章
@@ -163,4 +212,33 @@
      */
     fun signIn(request: RequestSignIn, callback: MethodCallback<ITResponse<ResponseSignIn>>): Future
 
+    /**
+     * Signs in, then reads the sign-in data list. refreshRequest builds the list request from the
+     * sign-in response, or returns null to skip the read.
+     */
+    suspend fun signInAndRefresh(
+        request: RequestSignIn,
+        refreshRequest: (ITResponse<ResponseSignIn>) -> RequestQuerySignInDataList?
+    ): ActionWithRefresh<ITResponse<ResponseSignIn>, ITResponse<ResponseQuerySignInDataList>> =
+        refreshAfter(signIn(request), refreshRequest) { querySignInDataList(it) }
+
 }
+
+/**
+ * Runs the read that follows a finished action. Only an exception from the read is captured.
+ * Cancellation is rethrown, and so is anything that refreshRequest itself throws.
+ */
+private suspend fun <A : Any, Q : Any, R : Any> refreshAfter(
+    response: A,
+    refreshRequest: (A) -> Q?,
+    read: suspend (Q) -> R
+): ActionWithRefresh<A, R> {
+    val request = refreshRequest(response) ?: return ActionWithRefresh(response, null, null)
+    return try {
+        ActionWithRefresh(response, read(request), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ActionWithRefresh(response, null, e)
+    }
+}
